The message data class is hard to check against its own constructor. The fields are declared in one order and the 25 constructor parameters come in another. One parameter is named differently from the field it fills, which needs a comment to explain. `senderId` is also the only field that is not final, although it is only ever set once. Since many neighbouring parameters share a type, anyone reviewing a change has to map each argument to its field by hand. The class should read straight through, with every field fixed after construction. Callers and behaviour must stay exactly as they are.

The class is a plain holder. Its constructor takes twenty-five arguments and copies each one into a field. The copying itself is fine: the assignments follow the parameter list one for one. The awkwardness is in how the parts relate. The field declarations start with `conversationId`, `timestamp`, `text` and `type`, then the sender group, then `mediaUrl` and `mediaFlags`, and they end with `smsType`. The parameter list starts with `messageId` and ends with `mediaFlags`, `smsType`, `widthPixels`, `heightPixels` and `mediaUrl`. The constructor's doc comment admits this and warns that swapped arguments still compile.

A second, smaller mismatch sits in the same place. The ninth parameter is called `expTimestamp` but is stored in `expirationTimestamp`, and a comment inside the constructor exists only to say so. Finally, `senderId` is declared `private String senderId` without `final`. The class comment notes that every field is assigned once in the constructor. The only visible writer is that constructor, so the missing `final` looks like an oversight, not an intent to mutate.

Together these mean a reviewer cannot lay the declaration block beside the parameter list and check them against each other. With so many adjacent Strings and ints, that check is the one that matters. A constructor call that puts width and height, or `staticMapUrl` and `targetMapUrl`, the wrong way round compiles silently. The easiest defence is a class whose three parallel lists (fields, parameters, assignments) are in the same order and use the same names.

I could instead group the media and location values into small nested types, or add a builder. Either would change how callers construct the object, and the constructor signature is the one thing that has to stay put, since other code builds these objects positionally. Those options would also make the class larger, not simpler. Reordering declarations and renaming a parameter changes nothing a caller can observe. Java binds constructor arguments by position and fields by name, and parameter names are not part of the calling contract. The class is not serializable, so field declaration order has no bearing on any stored format.

I keep the edits to the blocks that are actually out of order. The first block becomes `messageId`, `conversationId`, `senderId`, `senderName`, `text`, `status`, `type`, `timestamp`, then `expirationTimestamp` on its own. That matches parameters one through nine. The `thumbnailUrl` through `streamId` run and the five location fields already sit in parameter order, so they stay where they are. Only `widthPixels` and `heightPixels` move out from between `streamId` and `contentType`. The tail becomes `mediaFlags`, `smsType`, `widthPixels`, `heightPixels`, `mediaUrl`, which mirrors the last five parameters.

`senderId` becomes `private final String senderId`. This cannot affect callers because the field is private. If any other code inside the class wrote to it, the compiler would reject the `final`. The class comment says there is no such writer, so this is probably a free tightening, and the build confirms it either way. The field stays private, since widening its visibility is a separate question from this cleanup.

The parameter `expTimestamp` is renamed to `expirationTimestamp`, and the assignment becomes `this.expirationTimestamp = expirationTimestamp`. The comment explaining the old name no longer has a purpose and goes away. Two comments would become false and need mending. The class header says every field except `senderId` is public and final, which should now say every field is final and all but `senderId` are public. The constructor's doc says the parameter order differs from the field order and that `expTimestamp` feeds `expirationTimestamp`. It should instead say the fields are declared in parameter order and each parameter carries its field's name. I keep its warning that same-typed neighbours can be swapped without a compile error, because that stays true.

Behaviour is identical before and after. Take a call whose ninth argument is 1700000000000L and whose last three arguments are 640, 480 and a media URL string, and whose twenty-first argument is a media flags value of 2. Today `expirationTimestamp` is 1700000000000L, `mediaFlags` is 2, `widthPixels` is 640, `heightPixels` is 480, and `mediaUrl` holds the string. Afterwards every one of those fields holds the same value, because the assignments still map position to field exactly as before. The only difference is that the ninth parameter now has the field's name. Likewise, a `latitude` of 51.5 and a `longitude` of -0.12 land in the same two fields, since that part of the parameter list and field block is unchanged.

A test for this class only needs to pin down the mapping. It should build one instance with a distinct value in every position, including distinct ints for `status`, `type`, `mediaFlags`, `smsType`, `widthPixels` and `heightPixels` and distinct doubles for the coordinates. It should then assert that each public field returns the value given at its position. Such a test passes before and after this cleanup, which is the point. It would also catch any later constructor change that transposes two same-typed arguments, which is the hazard the doc comment warns about.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one message: identity, sender, text, status, timestamps, media, location and
- * SMS type. All of them are assigned once in the constructor. Every field except senderId is
- * public and final, so those fields cannot change after construction.
+ * SMS type. All of them are assigned once in the constructor. Every field is final, and all except
+ * senderId are public, so none of them can change after construction.
  */
 package com.google.android.apps.babel.content;
 
@@ -10,18 +10,14 @@
  *
  */
 public final class MessageData {
+    public final String messageId;
     public final String conversationId;
+    private final String senderId;
+    public final String senderName;
+    public final String text;
+    public final int status;
+    public final int type;
     public final long timestamp;
-    public final String text;
-    public final int type;
-
-    public final String messageId;
-    private String senderId;
-    public final String senderName;
-    public final int status;
-
-    public final String mediaUrl;
-    public final int mediaFlags;
 
     public final long expirationTimestamp;
 
@@ -30,8 +26,6 @@
     public final String videoUrl;
     public final String albumId;
     public final String streamId;
-    public final int widthPixels;
-    public final int heightPixels;
     public final String contentType;
 
     public final String locationName;
@@ -40,17 +34,21 @@
     public final String staticMapUrl;
     public final String targetMapUrl;
 
+    public final int mediaFlags;
     public final int smsType;
+    public final int widthPixels;
+    public final int heightPixels;
+    public final String mediaUrl;
 
     /**
-     * The parameter order differs from the field order. messageId comes first, expTimestamp feeds
-     * expirationTimestamp, and mediaFlags, smsType, widthPixels, heightPixels and mediaUrl come
-     * last. Neighbouring parameters often share a type (many Strings, latitude and longitude as
-     * doubles, width and height as ints), so swapped arguments still compile.
+     * The fields above are declared in the same order as these parameters, and each parameter
+     * carries the name of the field it is stored in. Neighbouring parameters often share a type
+     * (many Strings, latitude and longitude as doubles, width and height as ints), so swapped
+     * arguments still compile.
      */
     public MessageData(String messageId, String conversationId, String senderId,
             String senderName, String text, int status, int type, long timestamp,
-            long expTimestamp, String thumbnailUrl, String imageUrl, String videoUrl,
+            long expirationTimestamp, String thumbnailUrl, String imageUrl, String videoUrl,
             String albumId, String streamId, String contentType, String locationName,
             double latitude, double longitude, String staticMapUrl, String targetMapUrl,
             int mediaFlags, int smsType, int widthPixels, int heightPixels, String mediaUrl) {
@@ -62,8 +60,7 @@
         this.status = status;
         this.type = type;
         this.timestamp = timestamp;
-        // The parameter is named expTimestamp but is stored in expirationTimestamp.
-        this.expirationTimestamp = expTimestamp;
+        this.expirationTimestamp = expirationTimestamp;
         this.thumbnailUrl = thumbnailUrl;
         this.imageUrl = imageUrl;
         this.videoUrl = videoUrl;
